The clock checks read the wall clock again straight after storing a reading, so both readings nearly always fall in the same millisecond and the probe prints "Time stood still!" on a healthy machine. That makes the message useless as a sign of a stuck clock, and a backwards adjustment is seen only if it lands between two adjacent calls. Whoever creates the probe should be able to choose how many milliseconds pass between the stored reading and the fresh ones, in all four checks. A negative number should be refused. Without a choice, the checks should behave as today.

The four checks, checkRedundantTime, measureClockStep, scanClock and checkMonotonic, all do the same thing. Each stores System.currentTimeMillis() in a local and on the very next line asks for the time again, first to see whether it is smaller than the stored value and then whether it is equal. Nothing happens between the stored reading and the first comparison, so the interval under test is only as long as a method call or two takes.

That interval is far shorter than the unit being compared. Suppose the stored reading is 1000. Under the present code the next read is almost certainly 1000 as well, so the first condition is false, the second read is again 1000, and the output is "Time stood still!". Only if a millisecond boundary happens to fall in between does the last branch print "Ok, time still moving forward". The result therefore says more about where in the millisecond the call began than about the clock.

With a gap of 20 milliseconds, the same stored reading of 1000 is followed by reads of about 1020. The first two conditions are false and the output is "Ok, time still moving forward". If the system clock is set back by 50 milliseconds during that gap, the fresh read is about 970 and the output is "Time travelling, woo hoo!". Today that adjustment has to land in the tiny window between adjacent calls to be noticed. With a gap, "Time stood still!" finally means something worth looking at.

The gap belongs to the probe and not to each call. The four checks take no arguments, and one probe should apply the same interval in all of them, so I make it a constructor argument kept in a final field, gapMillis. Giving each check a parameter would mean four more signatures that all carry the same number. A setter would let the interval change between calls and would undo the header's statement that the methods are independent and can be called in any order. A final field keeps that true, but the header also says the class keeps no fields, and that sentence has to be corrected.

The class declares no constructor next to its opening line, and the header describes a class without state, so callers get the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears, and any new TimerProbe2() elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass zero. Existing creation code, and any subclass relying on the implicit super call, keeps working.

How to wait needs some thought. Thread.sleep is the obvious candidate, but it throws InterruptedException, which these checks do not declare, and I would have to invent a policy for interruption in a method that only prints a line. The class already has spinCycle, which is an empty loop marked as a busy loop, so spinning fits what this probe does. Its fixed ten rounds cannot serve as the wait itself, because ten empty iterations have no defined duration and may be optimised away entirely.

The spin must not measure itself with System.currentTimeMillis(). That is the clock on trial: if it stood still, a loop waiting for it to advance would never end, and if it were set back, the loop would run longer by that amount. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so awaitGap takes a starting value from it and loops while the difference is below the gap. Comparing the difference, not two absolute values, is also the form that survives numeric overflow of nanoTime.

The conversion from milliseconds to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one import from the standard library. A bare multiplication by a million could overflow for an absurdly large argument and turn into a negative gap, which would silently skip the wait. The TimeUnit conversion saturates instead, so such a value produces an absurdly long wait, which is at least what was asked for. Since the wait occupies a processor, the constructor comment advises a short gap.

For zero, the elapsed difference is never below the target, so the loop ends at its first test and the check goes on at once. The messages and the order of the comparisons stay as they are, and the extra cost is two nanoTime calls and a conversion, well under a millisecond in any ordinary run. A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message.

I could put the wait into each of the four methods, but then four identical comparisons would each need the same extra step, and a later check could easily omit it. I prefer to have the wait and the comparison together in one private method, reportClock, which takes the stored reading. Each check still takes its own reading first, which matters, because the gap has to come after that reading. The comparison already in checkRedundantTime serves as the body, and the comment about which read gives which message moves with it.

I keep the two separate fresh reads. It is tempting to take one read and compare it twice, but that alters a result: with a stored 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", whereas a single read would print "Time stood still!". That is a different question from the gap, and the default behaviour should not shift because of it.

A test should pin down that a probe created with, say, 50 takes at least 50 milliseconds of nanoTime for each of the four checks, that the no-argument constructor still works, that zero is accepted and that -1 is refused. Asserting the forward message is reasonable at 50, but not at 1, because some platforms advance the wall clock in steps of more than ten milliseconds, and equal readings are then legitimate. A clock adjustment during a test run could also change the message, so the elapsed time is the sturdier assertion.

@@ -1,20 +1,49 @@
 /*
  * Prints how fresh wall-clock readings compare with a stored one, returns a new Date for the
  * current time, wraps a checked Exception in a RuntimeException, prints a greeting, and runs empty
- * counting loops. The class keeps no fields and its methods are independent, so they can be called
- * in any order.
+ * counting loops. The gap between a stored reading and the fresh ones is chosen when the probe is
+ * created and is zero by default. It is the only field and never changes, so the methods stay
+ * independent and can be called in any order.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe2 {
 
+  private final long gapMillis;
+
+  /** Compares the readings back to back, without a gap. */
+  public TimerProbe2() {
+    this(0);
+  }
+
+  /**
+   * Lets the given number of milliseconds pass between the stored reading and the fresh ones in
+   * every clock check. The wait is a busy one, so the gap is best kept short.
+   *
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public TimerProbe2(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+  }
+
   void checkRedundantTime() {
-    // The stored reading is compared with two further reads. A backwards system clock adjustment
-    // gives the first message, a read equal to before gives the second, and a later read gives the
-    // third.
     long before = System.currentTimeMillis();
+    reportClock(before);
+  }
+
+  /**
+   * Waits out the gap, then compares the stored reading with two further reads. A backwards system
+   * clock adjustment gives the first message, a read equal to before gives the second, and a later
+   * read gives the third.
+   */
+  private void reportClock(long before) {
+    awaitGap();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -30,13 +59,7 @@
 
   void measureClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start);
   }
 
   void loopWait() {
@@ -56,17 +79,23 @@
 
   void scanClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t);
   }
 
   Date currentMoment() {
     return new Date();
+  }
+
+  /**
+   * Spins until the gap has passed. The elapsed time comes from nanoTime, because the wall clock is
+   * what the checks put to the test.
+   */
+  private void awaitGap() {
+    long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+    long begin = System.nanoTime();
+    while (System.nanoTime() - begin < gapNanos) {
+      /* busy loop */
+    }
   }
 
   void spinCycle() {
@@ -94,13 +123,7 @@
 
   void checkMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1);
   }
 
   void raiseRuntime() {
